The language list always shows every language, so someone who knows which one they want has to scroll until they spot it. We want the list to be narrowable by a typed text. A language should stay when its own name or its translated name contains the text, whatever the case, accents or surrounding spaces, and a blank text should bring the full list back. Narrowing must not change the chosen language, and the index that the adapter reports for it must keep following the order of all languages, because the screen relies on that. The search field itself is separate work.

The adapter has one array, mListLanguages, and every row comes straight from it: getItemCount returns its size and onBindViewHolder passes the entry at the row position to onBind. Nothing lets a caller show fewer rows, so finding one language means scrolling through all of them. That is the gap to close.

The difficulty is less in choosing which languages to show than in the meaning of position. The present onBind compares selected with position to decide on the tick, assigns position to selected on a tap, and takes the translated name from languagesName[adapterPosition]. All three are right only because row n always holds entry n of Languages.values(). Once rows can be missing, a row position and a language index become different numbers, and each of these places would go wrong without any error.

Suppose the index order stays as it is, selected is 2, and a search leaves two rows, for the languages with indexes 4 and 9. If I only shortened the list under the present lines, a tap on the second row would set selected to 1, which is a different language, and both rows would take their translated names from entries 0 and 1 of languagesName. With the new lines the same tap sets selected to 9, and the two names come from entries 4 and 9.

So I keep selected as an index into Languages.values() and use languages.ordinal wherever the code means the language rather than the row. The alternative would be to let selected follow the visible rows and offer a separate translation back to the language. That would break any caller that reads selected after onClickLanguage, and the header comment promises exactly that use. The KDoc of selected calls it a row index, which is no longer always true, so its wording has to change as well.

For the rows themselves I add a second list, mListShown, which starts with every language, and I leave mListLanguages as the complete source. Each search filters the complete array again instead of the previous result. Deleting a character from the search text therefore widens the list correctly, and no extra step is needed to restore rows that an earlier text removed. The filtered rows also stay in the order of Languages.values().

Matching looks at languages.detail and at the translated name separately, not at the combined title. The title contains a space and parentheses that belong to the presentation, and a search for a parenthesis should not match every row. The translated name is now needed both for the title and for matching, so one small helper supplies it to both. It uses the same mContext.resources.getString call as before, so the title and the search cannot disagree about which name belongs to a language.

Accents matter more here than in most lists, because language names are often written with letters that are missing from the user's current keyboard. I decompose both sides with java.text.Normalizer and drop the combining diacritical marks before comparing. A name such as Español becomes Espanol, and a search for espanol then matches because the comparison also ignores case. I restrict the removal to the combining diacritical marks block rather than to every nonspacing mark, since the wider class would also strip vowel signs that carry meaning in some scripts. Letters that do not decompose, such as đ, still have to be typed as they are.

A blank text needs no special branch. After trimming, it is an empty string, every name contains the empty string, and the result is the whole array again. A text that matches nothing gives an empty list, so getItemCount returns 0. A screen that wants to show a message for that case can use this count.

The tap handler has to cope with a ticked language whose row is filtered out. The present lines call notifyItemChanged(selected) for the old row, which would name a wrong row, or one that does not exist, in a shortened list. I look up the old language in mListShown first and redraw it only when it is found. In the example above the old index 2 is not shown, so only row 1 is redrawn. With the full list, selected 2 and a tap on row 5, the lookup gives 2, rows 2 and 5 are redrawn in that order, and selected ends as 5, just as it does today.

When the set of rows changes I call notifyDataSetChanged. Computing individual insertions and removals would give animations, but it is a lot of machinery for a short list, and a full rebind also renews the position that each click listener has captured. I skip the call when the filtered list equals the one already shown, so typing a further letter that removes nothing causes no redraw. Lint warns about this call, so I suppress that warning on the method, in the same way as onBind suppresses its own.

Existing use is unaffected. LanguageActivity constructs the adapter with itself as both context and listener, and the constructor and IOnClickLanguage stay as they are. Until something passes a search text, mListShown equals the complete list, so ordinals and rows coincide and the ticks, titles and taps are what they are today. The screen still needs a field that passes its text on, which I leave out here.

A test should pin down the index first: narrow the list, tap a row, and check that selected is the ordinal of that language and that the listener is called once. It should also check that narrowing alone leaves selected untouched, that a hidden ticked language gets its tick back when the text is cleared, and that tapping the language already ticked in a narrowed list does nothing. For matching, cases for the own name, the translated name, different case, missing accents, surrounding spaces and no match at all would cover the rules.

@@ -1,6 +1,7 @@
 /*
- * Lists every Languages entry with a tick beside the chosen one, starting from the language index
- * saved in preferences. Tapping another row moves the tick by redrawing the old and new rows, then
+ * Lists the Languages entries with a tick beside the chosen one, starting from the language index
+ * saved in preferences. All entries are shown until filter narrows them to those matching a text.
+ * Tapping another row moves the tick by redrawing the old row, if it is shown, and the new one, then
  * tells the IOnClickLanguage listener, which can read the new index from selected. Each bind also
  * recolours the row's views from the theme through applyTheme.
  */
@@ -22,16 +23,25 @@
 import com.fenbevik.n.calendar.common.PrefUtils
 import com.fenbevik.n.calendar.common.getColorWithAttr
 import com.fenbevik.n.calendar.extensions.languagesName
+import java.text.Normalizer
 
 class LanguageAdapter(
     var mContext: Context,
     var mOnClickLanguage: IOnClickLanguage,
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * Row index of the ticked language; it follows the order of Languages.values().
+     * Index of the ticked language in the order of Languages.values(). It equals the row position
+     * only while all languages are shown; after filter the ticked language may have another row or
+     * none at all.
      */
     var selected = 0
     private var mListLanguages: Array<Languages>
+
+    /**
+     * The languages that currently have a row, in the order of Languages.values().
+     */
+    private var mListShown: List<Languages> = Languages.values().toList()
+    private val mAccentRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     init {
         mListLanguages = emptyArray()
@@ -78,6 +88,36 @@
     }
 
 
+    /**
+     * Shows only the languages whose own name or translated name contains the query. Case, accents
+     * and surrounding spaces are ignored, and a blank query shows every language again. The ticked
+     * language stays the same even when its row is filtered out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val keyword = removeAccents(query.trim())
+        val listMatched = mListLanguages.filter {
+            removeAccents(it.detail).contains(keyword, ignoreCase = true) ||
+                removeAccents(getTranslatedName(it)).contains(keyword, ignoreCase = true)
+        }
+        if (listMatched != mListShown) {
+            mListShown = listMatched
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentRegex, "")
+    }
+
+    /**
+     * languagesName follows the order of Languages.values(), so it is read by ordinal and not by
+     * row position.
+     */
+    private fun getTranslatedName(languages: Languages): String {
+        return mContext.resources.getString(languagesName[languages.ordinal])
+    }
+
     interface IOnClickLanguage {
         fun onClickLanguage()
     }
@@ -89,28 +129,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(mListLanguages[position], position)
+        holder.onBind(mListShown[position], position)
     }
 
     override fun getItemCount(): Int {
-        return mListLanguages.size
+        return mListShown.size
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
         fun onBind(languages: Languages, position: Int) {
             view.findViewById<ImageView>(R.id.ivTick).visibility =
-                if (selected == position) View.VISIBLE else View.GONE
+                if (selected == languages.ordinal) View.VISIBLE else View.GONE
             view.findViewById<TextView>(R.id.tvTitleDay).text =
-                languages.detail + " (" + mContext.resources.getString(languagesName[adapterPosition]) + ")"
+                languages.detail + " (" + getTranslatedName(languages) + ")"
             view.findViewById<ConstraintLayout>(R.id.itemContainer).setOnClickListener {
                 // Tapping the row that is already ticked does nothing. Otherwise the old row is
-                // redrawn without its tick before selected changes, and the new row is then
+                // redrawn without its tick, unless it is filtered out, and the new row is then
                 // redrawn with it.
-                if (selected != position) {
-                    notifyItemChanged(selected)
-                    selected = position
-                    notifyItemChanged(selected)
+                if (selected != languages.ordinal) {
+                    val oldRow = mListShown.indexOfFirst { shown -> shown.ordinal == selected }
+                    selected = languages.ordinal
+                    if (oldRow != -1) {
+                        notifyItemChanged(oldRow)
+                    }
+                    notifyItemChanged(position)
                     mOnClickLanguage.onClickLanguage()
                 }
             }
